The old-value evaluation test tries only two changes of duration, 50 to 80 and 80 to 90. An expression that ignored the current duration altogether would still pass, and so would one with the limit slightly off or with 75 itself counted on the wrong side.

Extend the coverage to changes that stay below 75, land exactly on 75, start from exactly 75, cross by a narrow margin, and fall back before crossing again. The suite should run all of these. The two existing checks must stay, on one and the same interaction, with their failure texts unchanged.

The present test creates one interaction with duration 50, sets it to 80, saves, and evaluates the condition with a map holding 50 as the prior duration. It expects true. Then it sets 90 on the same bio, saves again, builds a fresh map holding 80, and expects false. Those two evaluations are everything the test knows about the rule, and both of them end with a current duration well above 75.

That last point is the real gap. The rule has two sides: the old duration must be below 75 and the current one must be above it. With 80 and 90 as the only current values, the second side is true both times. The false result for 80 to 90 comes entirely from the old side. If the current-side comparison vanished from the expression, 50 to 80 would still be true and 80 to 90 still false, so nothing would fail.

The limit itself is equally loose. The old values in use are 50 and 80, so any old-side limit above 50 and up to 80 gives the same two answers. On the current side, any limit below 80 does. A comparison that accepts equality on either side also passes, because 75 never appears as a duration. For a test whose subject is crossing 75, that leaves the most interesting number untouched.

Taking the values by hand makes this concrete. For 50 to 75 the old side holds, since 75 is greater than 50, but the current side asks whether 75 is greater than 75, which is false, so the whole is false. For 75 to 76 the current side holds and the old side fails for the same reason. A duration that stops on exactly 75 and then moves on therefore never makes the condition true.

This is worth writing down as well as testing. The opening comment says the expression is true only when duration rises past 75, and a reader could easily take 75 to 76 as rising past 75. I want the comment to say from below 75 to above 75, with 75 itself belonging to neither side. The test then fixes the behaviour that follows from the two strict comparisons, so that a later change to either one is a visible decision.

The simplest route would be to append more set, save, map and evaluate groups to the existing method. Each group repeats the same handful of statements with other numbers, and the pair that exists already shows how the reused message variable has to be reassigned by hand before each assertion. It would also put every scenario behind the first failure, so a broken boundary would hide whether the falling case still works. I prefer separate test methods over one shared routine.

The shared routine takes a list of durations and a list of expected results, one for each change between neighbours. A plain routine taking one old value, one new value and one answer would be smaller, but it would split 50 to 80 to 90 across two interactions. Today the second evaluation runs on a bio that has already been changed, saved and evaluated once, and that is part of what is being checked. A sequence keeps it, and lets the new cases use the same property.

So the existing test becomes the sequence 50, 80, 90 with true and then false. Under the present statements the first evaluation sees 50 in the map and 80 on the bio, and the second sees 80 in the map and 90 on the bio. Under the loop, step zero sets durations[1], which is 80, and puts durations[0], which is 50, in the map; step one sets 90 and maps 80. The inputs, order and expected answers are identical.

The failure texts should survive too. They are currently two literals that differ only in the truth value and the two numbers, so I can compose them from the step. For the first step that gives "The expression was not true for duration = 50 to 80." and for the second "The expression was not false for duration = 80 to 90.", the same as now. I keep assertTrue with a comparison inside instead of assertEquals, because the latter would append its own expected and actual wording to the message.

For the new sequences, 50, 60, 74, 76 should give false, false, true. The first two changes are where a missing current-side comparison shows up, because the old side alone would answer true for 50 to 60. The last change tightens the limit to a single unit on each side, since the duration is an integer. The sequence 50, 75, 76 should give false twice and covers equality first on the current side and then on the old side.

The third sequence, 80, 50, 80, covers falling. Going from 80 to 50 fails both comparisons, so it is false, and going back up to 80 is an ordinary crossing that should be true. This shows that the condition depends on the two values of the step and not on an earlier time when the duration was already high. It also runs an evaluation to true after one to false on the same bio, the reverse of the order in the existing test.

One trap comes with paired lists: if somebody writes three durations and only one expected result, a loop driven by the results would silently check less than intended, and the test would pass. The opposite mistake would run off the end of the array and surface as an obscure error. I check up front that there is exactly one result fewer than there are durations, before any service is fetched, so a badly written case fails with a clear sentence.

The lifetime of the interaction needs no new design. Because the routine keeps the existing variables and the surrounding error handling, each sequence creates its own interaction and goes through the same cleanup as today. The first duration is given at creation and the first save happens after the second is set, just as 50 and 80 work now. Looking up the expression moves ahead of that first save, which should not matter, because the lookup does not involve the bio.

The suite has to name each new method explicitly, because it adds tests one at a time; otherwise the new cases would exist without being run through it. Its comments speak of a single evaluation test and need the plural. The setup method stays out, so the expression must still be in metadata beforehand, and the new tests inherit that requirement. The cost is three more interactions and three more service fetches per run, which seems a fair price for cases that fail independently.

@@ -1,10 +1,11 @@
 /*
  * Checks that a dbl expression comparing a bio attribute's old value with its current value is
- * true only when duration rises past 75. testSetup builds the expression from XML, stores it and
- * reloads metadata. testOldValueEvaluation finds the expression by name, so testSetup must already
- * have run against the same application. Each evaluation gets the saved interaction bio and a map
- * of prior attribute values through a DBLContext. The finally block deletes the bio and releases
- * the bio service.
+ * true only when duration goes from below 75 to above 75; 75 itself counts on neither side.
+ * testSetup builds the expression from XML, stores it and reloads metadata. The evaluation tests
+ * find the expression by name, so testSetup must already have run against the same application.
+ * Each test takes one interaction bio through a sequence of durations, and every evaluation gets
+ * the saved bio and a map of prior attribute values through a DBLContext. The finally block
+ * deletes the bio and releases the bio service.
  */
 package com.quaretec.shr.alerts.test;
 
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Builds a suite containing only the old value evaluation test.
+     * Builds a suite containing only the old value evaluation tests.
      */
     public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		try {
-			// Only the evaluation test is added; testSetup is left out, so the expression must
+			// Only the evaluation tests are added; testSetup is left out, so the expression must
 			// already be in metadata when this suite runs.
 			testSuite.addTest(new IBROldValueTest("testOldValueEvaluation"));
+			testSuite.addTest(new IBROldValueTest("testOldValueBelowThreshold"));
+			testSuite.addTest(new IBROldValueTest("testOldValueAtThreshold"));
+			testSuite.addTest(new IBROldValueTest("testOldValueFallsAndRisesAgain"));
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -107,10 +111,42 @@
 	 * 
 	 */
     public void testOldValueEvaluation(){
+        //50 -> 80 goes over 75, for 80 -> 90 the old value is already over 75
+        checkDurationSequence( new int[] { 50, 80, 90 }, new boolean[] { true, false } );
+    }
+
+    /**
+     * Changes that stay below 75 are not true, the first one that goes over it is.
+     */
+    public void testOldValueBelowThreshold(){
+        checkDurationSequence( new int[] { 50, 60, 74, 76 }, new boolean[] { false, false, true } );
+    }
+
+    /**
+     * Exactly 75 is neither over the limit as current value nor under it as old value.
+     */
+    public void testOldValueAtThreshold(){
+        checkDurationSequence( new int[] { 50, 75, 76 }, new boolean[] { false, false } );
+    }
+
+    /**
+     * Falling back under 75 is not true, but going over it once more is.
+     */
+    public void testOldValueFallsAndRisesAgain(){
+        checkDurationSequence( new int[] { 80, 50, 80 }, new boolean[] { false, true } );
+    }
+
+    /**
+     * Creates an interaction with the first duration, changes it to each following duration in
+     * turn and evaluates the expression after every change. expected[i] is the result for the
+     * change from durations[i] to durations[i + 1].
+     */
+    private void checkDurationSequence( int[] durations, boolean[] expected ){
         Bio bio = null;
         BioService bioService = null;
         UnitOfWork uow = null;
-        String exceptionMsg = "The expression was not true for duration = 50 to 80.";
+        assertEquals( "Each change of duration needs one expected result.",
+                durations.length - 1, expected.length );
         
         try
         {
@@ -120,19 +156,9 @@
 
             uow = bioService.getUnitOfWork();
             
-            // The old values are keyed by attribute name, which matches the bio-ref-path name
-            // "duration" in the expression.
-            HashMap oldBioValues = new HashMap();
-            oldBioValues.put("duration", new Integer( 50 ) );
-            
-            //current bio values during evaluation are duration = 80
+            // The later durations are all set on this same bio in the loop below.
             bio = AlertsTestUtil.createInteraction( uow, Calendar.getInstance(), 
-                    false, 50, false );
-            // The interaction is created with duration 50, then changed to 80, so the bio's
-            // current value differs from the old value in the map.
-            bio.set( "duration", new Integer( 80 ) );
-        
-            uow.save();
+                    false, durations[0], false );
             
             Metadata meta = Metadata.getInstance();
             // The expression is found by name only to get its ID, and is then fetched again by
@@ -140,27 +166,25 @@
             GUID dblId = meta.getDBLExpression( "alertsInteractionDurGtr75" ).getID();
             DBLExpression condition = meta.getDBLExpression( dblId );
             
-            // The bio and the old-value map are the only non-null context inputs; the expression
-            // reads the current duration from the bio and the prior duration from the map.
-            Boolean result = (Boolean)condition.evaluate( new DBLContext( null, null, bio, -1, oldBioValues ) );
-            
-            //Should be true since condition is each 50 -> 80 going over 75
-            assertTrue( exceptionMsg, result.booleanValue() );
-            
-            //set  duration to 90 and make sure no success.
-            bio.set( "duration", new Integer( 90 ) );
-            uow.save();
-            //current bio value during evaluation is duration = 90
-            oldBioValues = new HashMap();
-            // A new map replaces the old values, so 80 is now the prior duration and 90 is the
-            // current one.
-            oldBioValues.put("duration", new Integer( 80 ) );
-            
-            result = (Boolean)condition.evaluate( new DBLContext( null, null, bio, -1, oldBioValues ) );
-            
-            //Should be false since the old value 80 is already over 75
-            exceptionMsg = "The expression was not false for duration = 80 to 90.";
-            assertTrue( exceptionMsg, !result.booleanValue() );
+            for( int i = 0; i < expected.length; i++ )
+            {
+                bio.set( "duration", new Integer( durations[i + 1] ) );
+                uow.save();
+                
+                // The old values are keyed by attribute name, which matches the bio-ref-path
+                // name "duration" in the expression.
+                HashMap oldBioValues = new HashMap();
+                oldBioValues.put("duration", new Integer( durations[i] ) );
+                
+                // The bio and the old-value map are the only non-null context inputs; the
+                // expression reads the current duration from the bio and the prior duration
+                // from the map.
+                Boolean result = (Boolean)condition.evaluate( new DBLContext( null, null, bio, -1, oldBioValues ) );
+                
+                String exceptionMsg = "The expression was not " + expected[i] + " for duration = "
+                        + durations[i] + " to " + durations[i + 1] + ".";
+                assertTrue( exceptionMsg, result.booleanValue() == expected[i] );
+            }
             
         }
         catch( Exception e )
